Tapping Submit on the certificate sheet with a file that is marked as selected but fails the readiness check still sends the upload. The request then goes out without the certificate file. The user should get the same "select final certificate" warning in that case, and no upload should happen. A request with no certificate is never useful and only confuses the user and the server.

Today the Submit path checks only `hasSelectedFile` before setting `valid`. The stricter check comes later, inside each branch, where `FileUtils.isFileReady(viewModel.file)` decides whether `part` gets built. When that check fails, `part` stays null, and the comment there says so plainly: the request is still sent with a null part. So a selection that is flagged but unusable produces a full upload call. It raises `dirty`, encrypts the user id and number, and subscribes the request, but nothing is attached for `final_certificatefile`. The user is told nothing until the server answers.

What I want is for the readiness check to join the up-front validation. Then "selected but not ready" is handled the same way as "not selected": a long toast with `error_select_final_certificate` and no request. The other place I considered is each branch, where the null part could trigger a toast. That would mean the same message in two places, and each would sit behind the network and number checks. The top of the handler already owns "is there a usable file", so that is where this belongs.

Once the file is known to be ready, the conditional part building in both branches is redundant. I build the `RequestBody` and `MultipartBody.Part` once, right after `shaktidoot` is read, and both the Shaktidoot and COE calls use that same part. This removes two identical blocks. It also removes the comment about sending a null part, which would otherwise become false. The COE comment about sharing the Shaktidoot request shape stays true. I need to make sure no inner `body` declarations remain, because Java would reject a nested local that shadows the new outer one.

One ordering change follows. Before, a selected but unready file while offline reached the network check and set `errorMessageId` to `message_noconnection`. Now the file toast wins, because validation runs first. Building the part before the network and number checks is cheap. `RequestBody.create` with a file only wraps it and does not read it until the request is written, so nothing extra happens when offline or when the number is empty. `hasSelectedFile` is still evaluated first, so `isFileReady` is never reached when nothing is selected, which matches the old short-circuit.

Example: a Shaktidoot user, online, with PAN "ABCDE1234F", where `hasSelectedFile` is true and `isFileReady` returns false. Today `dirty` becomes true and `uplodeFinalCertificate` is called with a null part. After the change the user sees the select-certificate toast, and neither `dirty` nor the API is touched. With a ready file, both versions send the same part under `final_certificatefile` with the file's name. A test should cover the unready-file case on both branches (no API call, toast shown) and the ready-file case (part present, callback codes unchanged).

@@ -51,8 +51,9 @@
         int id = view.getId();
         boolean valid = false;
         if (id == R.id.btn_submit) {
-            // Without a file the user sees a toast and no request is sent.
-            if (!fragment.viewModel.hasSelectedFile.get()) {
+            // Without a file, or with one that FileUtils.isFileReady rejects, the user sees a toast
+            // and no request is sent; otherwise the upload would go out without the certificate.
+            if (!fragment.viewModel.hasSelectedFile.get() || !FileUtils.isFileReady(fragment.viewModel.file)) {
                 Toast.makeText(fragment.activityListener, fragment.getString(R.string.error_select_final_certificate), Toast.LENGTH_LONG).show();
             } else {
                 valid = true;
@@ -60,7 +61,9 @@
             if (valid) {
                 PlayerDashboardViewModel viewModel = fragment.viewModel;
                 boolean shaktidoot = viewModel.isShaktidoot.get();
-                MultipartBody.Part part = null;
+                // The file has passed the check above, so both branches upload the same part.
+                RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), viewModel.file);
+                MultipartBody.Part part = MultipartBody.Part.createFormData("final_certificatefile", viewModel.file.getName(), body);
                 if (shaktidoot) {
                     // An empty PAN number skips the request with no message; the COE branch below
                     // does the same for an empty COE number.
@@ -69,12 +72,6 @@
                         MyApplication application = viewModel.app;
                         // When offline, only errorMessageId is set and no request is built.
                         if (application.isNetworkAvailable()) {
-                            // part stays null unless a file is selected and passes the FileUtils.isFileReady
-                            // check; the request is still sent with a null part.
-                            if (viewModel.hasSelectedFile.get() && FileUtils.isFileReady(viewModel.file)) {
-                                RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), viewModel.file);
-                                part = MultipartBody.Part.createFormData("final_certificatefile", viewModel.file.getName(), body);
-                            }
                             // Raised before the request is subscribed, so the flag is already true
                             // when the call starts.
                             if (!viewModel.dirty.get()) {
@@ -107,10 +104,6 @@
                     String number = viewModel.coeNumber.get();
                     MyApplication application = viewModel.app;
                     if (application.isNetworkAvailable()) {
-                        if (viewModel.hasSelectedFile.get() && FileUtils.isFileReady(viewModel.file)) {
-                            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), viewModel.file);
-                            part = MultipartBody.Part.createFormData("final_certificatefile", viewModel.file.getName(), body);
-                        }
                         if (!viewModel.dirty.get()) {
                             viewModel.dirty.set(true);
                         }
